The push-button check in the controls test spells out the same four steps twice: click, expect the waiting label, drain the main looper, expect the settled label. The missing-permissions test also clicks and drains by hand even though a tap helper already does exactly that. The two-stage check should be stated once, so both presses read as what they verify and stay consistent when it changes.

The controls test opens with eight near-identical lines. It clicks `push_button`, asserts "等待", idles the main looper, then asserts the settled label. It does this once expecting "停止推流" and again expecting "开始推流". The only difference between the two blocks is the final label. The two-stage check is the interesting part: the waiting label appears before the looper runs, and the real label after. When it is written out twice, a reader has to compare the blocks line by line to see they are the same. Anyone adjusting the check, for example to read the label differently, has to remember to touch both copies.

I want a small static helper next to `tap` and `text`. It takes the activity and the label expected once things settle. It performs the click, asserts "等待", idles, and asserts the given label. I considered reusing `tap` inside it, but `tap` idles straight after the click. That would skip the pre-idle assertion, which is the whole point of these lines. So the helper clicks and idles itself, in the same way the current lines do. Its javadoc says why it cannot simply call `tap`.

The second test has a smaller duplicate. It calls `performClick` on `push_button` and then `shadowOf(Looper.getMainLooper()).idle()`, which is exactly what `tap(push, id)` does. Using `tap` there keeps the same behaviour. I considered using the new helper in that test too, because it would add a pre-idle check. The test only pins the label after idling, though, so I don't know what the button shows in between. Asserting "等待" before the idle could be wrong, so I stay with `tap` and keep that test's checks exactly as they are.

The assertions do not change in number or order. For the first press, the sequence is still click, expect "等待", idle, expect "停止推流". For the second press, it is click, expect "等待", idle, expect "开始推流". Both are now expressed as one call each with the settled label as the argument. In the permissions test, the click and idle still happen in that order before the "等待" and null content-description assertions. No check is dropped or loosened.

The comment above the push presses currently says the button shows "等待" before the looper runs and "停止推流" after. That stays true, but it should also say that the second press brings the label back to "开始推流". The comment should sit above the two calls, since the waiting-label detail now lives in the helper. Nothing outside this test class uses these private helpers, so no other code is affected.

@@ -76,19 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the push button and checks both stages: the "等待" waiting label right after the
+     * click, before the posted work runs, and the settled label once the main looper is idle. It
+     * cannot use tap, which idles before the waiting label could be read.
+     */
+    private static void pressPush(PushActivity push, String settled) {
+        push.findViewById(R.id.push_button).performClick();
+        assertEquals("等待", text(push, R.id.push_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settled, text(push, R.id.push_button));
+    }
+
     @Test
     public void controlsPublishToKeptUrlSwitchCameraToggleFlashAndLeaveAfterAsking() {
         PushActivity push = start(PERMISSIONS);
         // Before the looper runs, the button shows the "等待" waiting label; it becomes "停止推流" only
-        // after the posted work completes.
-        push.findViewById(R.id.push_button).performClick();
-        assertEquals("等待", text(push, R.id.push_button));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("停止推流", text(push, R.id.push_button));
-        push.findViewById(R.id.push_button).performClick();
-        assertEquals("等待", text(push, R.id.push_button));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("开始推流", text(push, R.id.push_button));
+        // after the posted work completes, and a second press brings it back to "开始推流".
+        pressPush(push, "停止推流");
+        pressPush(push, "开始推流");
 
         // The camera view's content description reports the camera state, so the test reads switch
         // and flash results from it.
@@ -134,8 +140,7 @@
         // one; the last one names the recording permission.
         assertTrue(shadowOf(toasts.get(0)).isCancelled());
         assertEquals("没有录音权限, 无法正常工作", ShadowToast.getTextOfLatestToast());
-        push.findViewById(R.id.push_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(push, R.id.push_button);
         // The button stays at "等待" and the camera view has no description even after idling, so
         // pushing never began.
         assertEquals("等待", text(push, R.id.push_button));
